A character role carries an avatar, an origin and a thumbnail image URL. All three are optional, and nothing says which one to use when the wanted one is missing. Every screen has to invent its own fallback, and a plain null check still lets a blank string through as a URL.

Callers should be able to ask a role for the best image for a small cell, a portrait or a full-size preview, and also for the remaining candidates in order, in case loading fails. Blank and repeated URLs should be skipped. Existing construction, equality and serialization must stay as they are.

The role exposes avatarUrl, originUrl and thumbnailUrl as three independent nullable strings, each defaulting to null. The constructor accepts any combination: all three, one of them, or none. Nothing in these lines relates one URL to another, so a caller who wants a picture has to know which property fits and what to try when that property is empty.

That knowledge belongs next to the data. AssetCharacterPreviewActivity builds a page view from a role, and several other places, among them AssetCharacterAdapter and InputBoxCharacterRouteMapper, construct roles. The screens that draw a role probably each need some fallback. If every one of them writes its own, the same character can show a picture in one place and an empty box in another.

There is also a trap in the types. A nullable String suggests that null is the only way to say that there is no image, but nothing stops a blank string from being passed in. Take a role with thumbnailUrl = "", avatarUrl = "a.png" and originUrl = null. Today the natural expression, thumbnailUrl ?: avatarUrl, yields "", because the Elvis operator only reacts to null. The image loader is then handed an empty string although a usable avatar exists.

What I want is one question that a caller can ask: which image suits this use? The honest input to that question is the situation and not a property name, so I introduce a small enum, AssetTabCharacterImageUse, with THUMBNAIL, AVATAR and PREVIEW. A boolean such as "large or small" would not do, because the role distinguishes an avatar from a thumbnail, and a portrait should prefer the former.

The orders follow from the property names. A small cell tries the thumbnail, then the avatar, and leaves the origin image for last, since that one is presumably the heaviest to load. A portrait tries the avatar, then the thumbnail, then the origin image. A preview starts with the origin image and then takes the avatar before the thumbnail. That last step rests on my assumption that a thumbnail is the smallest of the three, which should be checked against what the server really sends.

I offer two functions. imageUrlsFor returns all usable candidates in order, and imageUrlFor returns the first of them or null. The list matters because a URL that is present can still fail to load, and a caller who only gets one string would have to rebuild the order to retry. Having the single-value function read the head of the list means that the two can never disagree about the preference.

With the role from above, imageUrlsFor(THUMBNAIL) drops the empty string and the null, so it returns a list holding only "a.png", and imageUrlFor returns "a.png". A second role shows why I also remove duplicates: thumbnailUrl and avatarUrl are both "t.png", and originUrl is "o.png". PREVIEW gives "o.png" and then "t.png" once, while THUMBNAIL gives "t.png" and then "o.png". Without distinct, a caller walking the list after a failure would request the same address twice in a row.

The more obvious home for these functions is the class body, but the class is Serializable and, as far as I know, declares no serialVersionUID. In that case Java serialization derives the identifier from the class, and its non-private methods are part of the calculation. One new public member would therefore change the identifier, and any role serialized before the change would be rejected on reading. I cannot rule out that such data exists, so I write the functions as top-level extensions and leave a comment at the top of the class body for the next person who is tempted to add a member.

For the same reason I do not add a ninth constructor property that stores a preferred URL. It would change the serialized fields and the constructor signature, and it could drift from the three URLs after a copy. Deriving the answer on each call avoids all of that. The cost is a few short lists of at most three elements, which is negligible beside loading an image.

The header comment says that each generated member first lets PatchProxy.a supply the answer. The extensions are not members and make no such call, so I say so there; otherwise a reader could assume that they are covered by the same redirect. I do not imitate the redirect, because the functions live outside the class whose companion holds it, and I have no basis for choosing a method number.

Equality needs no new behaviour, but it deserves a remark. It compares avatarUrl, originUrl and thumbnailUrl separately, so two roles for which imageUrlFor returns the same string can still be unequal, for instance when one has thumbnailUrl = null and the other has "". That is right for a value class, and I leave the comparison alone, with a comment so that nobody treats an equal image as an equal role.

A test should pin the full order for each of the three uses with three distinct URLs, then the cases with a null and with a blank first choice. It should also cover a string of spaces, which isNotBlank rejects, a duplicated URL, and a role with no URL at all, where the list is empty and imageUrlFor returns null. A usable URL comes back exactly as it is stored, without trimming, and that is worth one assertion as well. Existing callers need no change, because they keep the same constructor and properties, and they can move to the new lookup one screen at a time.

@@ -4,6 +4,9 @@
  * and leave out robustFieldMap. Each generated member first lets PatchProxy.a supply the answer
  * through the companion's changeQuickRedirect. When the returned a flag is set, the member returns
  * the result's e, g or b field instead of its own result.
+ *
+ * The image lookups imageUrlFor and imageUrlsFor are top-level extensions, not members. They only
+ * read the three URLs and never go through PatchProxy.a.
  */
 package com.bytedance.pippit.assettabapi.character
 
@@ -13,9 +16,31 @@
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
+/**
+ * The situation in which a character image is shown. It decides which of the role's three image
+ * URLs is tried first and in which order the other two follow.
+ */
+enum class AssetTabCharacterImageUse {
+    /**
+     * A small cell in a list or grid: thumbnail, then avatar, then origin image.
+     */
+    THUMBNAIL,
+
+    /**
+     * A portrait that stands for the character: avatar, then thumbnail, then origin image.
+     */
+    AVATAR,
+
+    /**
+     * A full-size view of the character: origin image, then avatar, then thumbnail.
+     */
+    PREVIEW,
+}
+
 data class AssetTabCharacterRole(
     val id: String,
     val name: String,
+    // Each of the three URLs may be null or blank on its own; imageUrlFor picks a usable one.
     val avatarUrl: String? = null,
     val originUrl: String? = null,
     val thumbnailUrl: String? = null,
@@ -23,6 +48,9 @@
     val isMyPersonCharacter: Boolean = false,
     val extras: Map<String, String> = emptyMap(),
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make roles serialized earlier unreadable. Put helpers next to imageUrlFor below instead.
+
     /**
      * Skipped by serialization and never read by equals, hashCode or toString.
      */
@@ -62,6 +90,8 @@
         if (other !is AssetTabCharacterRole) return false
         if (id != other.id) return false
         if (name != other.name) return false
+        // The URLs are compared one by one, so roles that get the same result from imageUrlFor can
+        // still be unequal.
         if (avatarUrl != other.avatarUrl) return false
         if (originUrl != other.originUrl) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
@@ -115,3 +145,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the best image URL of this role for the given use, or null if the role has no usable
+ * image URL at all. This is always the first entry of [imageUrlsFor].
+ */
+fun AssetTabCharacterRole.imageUrlFor(use: AssetTabCharacterImageUse): String? =
+    imageUrlsFor(use).firstOrNull()
+
+/**
+ * Returns every usable image URL of this role, best match for the given use first. A caller can
+ * walk the list when loading an earlier entry fails.
+ *
+ * Null and blank URLs are left out, and a URL that fills several properties appears only once, at
+ * its best position. The URLs are returned as stored, without trimming. The list is empty if the
+ * role has no usable image URL.
+ */
+fun AssetTabCharacterRole.imageUrlsFor(use: AssetTabCharacterImageUse): List<String> {
+    val candidates = when (use) {
+        AssetTabCharacterImageUse.THUMBNAIL -> listOf(thumbnailUrl, avatarUrl, originUrl)
+        AssetTabCharacterImageUse.AVATAR -> listOf(avatarUrl, thumbnailUrl, originUrl)
+        AssetTabCharacterImageUse.PREVIEW -> listOf(originUrl, avatarUrl, thumbnailUrl)
+    }
+    return candidates
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
